The MenuActivity tests check only part of the drawer and back-button behaviour. Choosing the row of the screen already shown is tested only on Today. The "back opens the drawer, back again goes to Today" rule is tested only from Goal. A regression on Profile, LoRaWAN, MOSTLink, Device or About would go unnoticed, for example a fresh fragment being swapped in or back finishing the activity. The tests should cover every drawer screen for both behaviours. The list of rows, titles and screens should be kept in one place, so that a new drawer entry is covered everywhere at once.

Today the row table lives inside drawerRowsOpenTheirScreens as three local arrays: rows, titles and screens. That test walks the seven drawer rows in order, from Profile through About, and ends on Today. Each step checks the toolbar title, the class of the fragment in R.id.fragmentMain, and that the drawer is closed. That covers opening a screen from another one. Two related behaviours are checked on only one screen each.

The first is choosingTheShownScreenOnlyClosesTheDrawer. It keeps the fragment instance shown at launch, chooses Today again, and uses assertSame to show that no new fragment replaced it. Nothing checks the same rule on Profile, Goal or the other screens. Each row has its own click handler in the activity, probably with its own "already shown" check. If one of them forgets that check, the test suite still passes, and the user silently loses the state of that screen.

The second is backAsksBeforeExitOnTodayAndElsewhereOpensTheDrawerThenToday. It opens Goal, presses back and expects the drawer open. It presses back again, waits one second through idle(1000), and expects TodayFragment with the drawer closed. Goal stands in for every screen other than Today, but only Goal is exercised. A screen whose back handling differs, for instance one that consumes back itself or lets it finish the activity, would not be caught.

I want each of these rules checked over every row. Copying the three arrays into two more tests would leave three tables to keep in step when a drawer entry is added. So I move the table to the class as private static final fields: ROWS, TITLES and SCREENS. They keep exactly the same contents and order. drawerRowsOpenTheirScreens then loops over them unchanged in meaning. The order matters: Today is the last entry. The new loops can stop at ROWS.length - 1 to mean "every screen except Today", and I say so in the comment on the fields. With seven entries, that loop runs over indices 0 to 5, Profile to About.

I also considered a single data-driven test that does all three things per row. That would mix the forward navigation check, which depends on coming from the previous row, with the re-selection and back checks, which must each start from the screen just opened. Separate tests fail with clearer names. The existing tests already read that way, one behaviour per method.

For re-selection, I keep the existing Today check exactly as it is. After it, I add a loop over the other rows. Each pass opens the row, keeps the fragment found in R.id.fragmentMain, opens the same row again, and asserts three things: the drawer is closed, the title is still TITLES[i], and the fragment is the same instance. The title goes in as the assertion message on assertSame, so a failure names the screen. For example, with i = 0, the first open(R.id.lyProfile) from Today swaps in a ProfileFragment. The second open(R.id.lyProfile) must leave that very object in place, with the title still "Profile". Under the present test, this path on Profile is never reached at all.

For back, I add backFromEveryOtherScreenOpensTheDrawerThenToday rather than growing the existing back test. That test also covers the exit dialog on Today, and I do not want a loop in front of its dialog checks. Each pass opens ROWS[i] and presses back once, expecting drawerOpen(). It presses back again and idles for 1000 milliseconds, like the existing test does, so a delayed fragment switch still counts. Then it expects TodayFragment, a closed drawer, and an activity that is not finishing. The loop starts every pass from Today, because the previous pass ended there. So each screen is reached the same way, with a drawer row click from Today. Taking i = 4, Device: today nothing presses back on Device. With the loop, the first back must show the lyToday row, and the second must land on TodayFragment with the drawer hidden.

Some edge cases need care. drawerOpen relies on isShown of the Today row, so it reflects the whole drawer's visibility, not just the row. screen() throws if R.id.fragmentMain is empty. That is acceptable here, because a missing fragment after back is itself a failure worth seeing. The isFinishing check inside the loop makes sure that no back press from a non-Today screen reaches the exit path. It does not touch the dialog, which only Today should show. I leave the title out of the back loop. The existing back test never asserts the title after returning to Today, and I would rather not pin down a detail nothing else states.

The existing back test's comment does not name Goal or say that it stands for the others. I adjust it to point at the new test, so a reader knows where the other screens are covered. drawerRowsOpenTheirScreens loses its local arrays but keeps its assertions and its walk order. Its comment about ending back on Today now describes the shared table, so it stays true. No check is loosened. The Today re-selection assertion, the Goal back sequence and the dialog handling all stay exactly as they are, and only new cases are added next to them.

@@ -44,6 +44,16 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentMain).getClass();
 	}
 
+	/**
+	 * Drawer rows with the title and fragment class each must show, in an order that starts away
+	 * from Today and ends on it, so Today is always the last entry.
+	 */
+	private static final int[] ROWS = {R.id.lyProfile, R.id.lyGoal, R.id.lyLoRaWan, R.id.lyMOSTLink, R.id.lyDevice,
+			R.id.lyAbout, R.id.lyToday};
+	private static final String[] TITLES = {"Profile", "Goal", "LoRaWAN", "MOSTLink", "Device", "About", "Today"};
+	private static final Class<?>[] SCREENS = {ProfileFragment.class, GoalFragment.class, LorawanFragment.class,
+			MostlinkFragment.class, DeviceFragment.class, AboutFragment.class, TodayFragment.class};
+
 	@Test
 	public void startShowsTodayAndAsksForPermissions() {
 		launch();
@@ -89,16 +99,12 @@
 		activity.findViewById(R.id.toolbarMenu).performClick();
 		assertFalse(drawerOpen());
 
-		int[] rows = {R.id.lyProfile, R.id.lyGoal, R.id.lyLoRaWan, R.id.lyMOSTLink, R.id.lyDevice, R.id.lyAbout, R.id.lyToday};
-		String[] titles = {"Profile", "Goal", "LoRaWAN", "MOSTLink", "Device", "About", "Today"};
-		Class<?>[] screens = {ProfileFragment.class, GoalFragment.class, LorawanFragment.class,
-				MostlinkFragment.class, DeviceFragment.class, AboutFragment.class, TodayFragment.class};
 		// Each row is opened from the screen the previous one left, ending back on Today, and each
 		// must set its title, swap the fragment and close the drawer.
-		for (int i = 0; i < rows.length; i++) {
-			open(rows[i]);
-			assertEquals(titles[i], text(R.id.toolbarTitle));
-			assertEquals(screens[i], screen());
+		for (int i = 0; i < ROWS.length; i++) {
+			open(ROWS[i]);
+			assertEquals(TITLES[i], text(R.id.toolbarTitle));
+			assertEquals(SCREENS[i], screen());
 			assertFalse(drawerOpen());
 		}
 	}
@@ -111,13 +117,25 @@
 		open(R.id.lyToday);
 		assertFalse(drawerOpen());
 		assertSame(today, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentMain));
+
+		// Every other row must behave the same once its screen is shown: the second choice keeps
+		// the fragment and the title and only closes the drawer.
+		for (int i = 0; i < ROWS.length - 1; i++) {
+			open(ROWS[i]);
+			Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentMain);
+			open(ROWS[i]);
+			assertFalse(TITLES[i], drawerOpen());
+			assertEquals(TITLES[i], text(R.id.toolbarTitle));
+			assertSame(TITLES[i], shown, activity.getSupportFragmentManager().findFragmentById(R.id.fragmentMain));
+		}
 	}
 
 	@Test
 	public void backAsksBeforeExitOnTodayAndElsewhereOpensTheDrawerThenToday() {
 		launch();
 		open(R.id.lyGoal);
-		// Away from Today, the first back opens the drawer and the second goes to Today.
+		// Away from Today, the first back opens the drawer and the second goes to Today. Goal stands
+		// for any such screen here; backFromEveryOtherScreenOpensTheDrawerThenToday covers the rest.
 		activity.onBackPressed();
 		assertTrue(drawerOpen());
 		activity.onBackPressed();
@@ -135,6 +153,23 @@
 		activity.onBackPressed();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backFromEveryOtherScreenOpensTheDrawerThenToday() {
+		launch();
+		// Today is the last row and is left out, since back there asks before exit instead. Each
+		// pass ends on Today, so every screen is reached from Today the same way.
+		for (int i = 0; i < ROWS.length - 1; i++) {
+			open(ROWS[i]);
+			activity.onBackPressed();
+			assertTrue(TITLES[i], drawerOpen());
+			activity.onBackPressed();
+			idle(1000);
+			assertEquals(TITLES[i], TodayFragment.class, screen());
+			assertFalse(TITLES[i], drawerOpen());
+			assertFalse(TITLES[i], activity.isFinishing());
+		}
 	}
 
 	@Test
